Dividing a long scalar by a long column gives slightly wrong doubles once the scalar or a column value goes beyond 2^53. 9007199254740993 / 3 comes out as 3002399751580330.5, although the true answer is the whole number 3002399751580331. Each result should be the double closest to the true quotient of the two longs, for repeating, selected and nullable batches alike, so that large keys and totals can be trusted. Results for such large operands may therefore change in their last digits. Smaller operands, zero divisors, the sign of zero results and null flags must behave as they do today.

The expression computes a double quotient from two longs, and every branch of the evaluation does it the same way: the scalar is cast to double, and the column value is then widened implicitly by the division. That keeps the fraction, so 7 / 2 gives 3.5, and it makes a zero divisor yield an infinite or NaN value rather than an exception. What it does not guarantee is that the operands survive the widening.

A double carries 53 significant bits and a long needs up to 63 plus a sign. Up to a magnitude of 2^53, which is 9007199254740992, every long has an exact double. Beyond that, the odd values go first, and the gaps widen as the magnitude grows. So for large operands the present code rounds the dividend, rounds the divisor, and then rounds the quotient. Three roundings can land on a different double from the one nearest to the true answer.

The clearest case is a quotient that is a whole number. With the scalar 9007199254740993 and a column value of 3, the cast turns the scalar into 9007199254740992. A third of that is 3002399751580330.67 or so, and doubles in that range are spaced 0.5 apart, so the present result is 3002399751580330.5. The true quotient is exactly 3002399751580331, which a double can hold. An answer with a fraction where an exact integer exists is hard to defend.

It also happens when neither result is whole. Take 9007199254740995 divided by 9007199254740993. The first operand widens to 9007199254740996 and the second to 9007199254740992, which spreads them apart and gives 1.0000000000000004. The true quotient is one plus 2 / 9007199254740993, and the double nearest to that is 1.0000000000000002. Working from the unrounded longs gives that value.

The goal I set is therefore precise: one rounding, from the true quotient to the nearest double. IEEE division already delivers that when both operands are exact, so for operands within 2^53 in magnitude I keep the very same double division. Ordinary data sees the same results as before, and its only added cost is a few comparisons per row. The tests I know of that divide the scalar 7 by a column holding 2 stay on this path and still get 3.5.

For larger operands I first ask whether the division comes out even in long arithmetic. If the remainder is zero, the long quotient is the true answer, and converting it to double is a single rounding. This handles 9007199254740993 / 3 without allocating anything, and it probably covers a good share of real large values, such as totals split by a count.

When there is a remainder, I fall back to BigDecimal. An alternative built only from long quotient and remainder would add a converted whole part to a converted fraction, and that sum again rounds more than once. It would be closer than today, but I could not state a simple guarantee for it. BigDecimal costs allocation, yet only for rows where an operand is beyond 2^53 and the division is uneven, so I accept that price for a result I can describe in one sentence.

The number of digits kept in that fallback matters, because going through a decimal is itself a possible second rounding. A quotient that lies exactly halfway between two doubles must reach the final conversion intact, otherwise the tie may break the wrong way. Such a quotient has a power of two as its reduced divisor, with at most 63 factors of two, and its expansion needs at most 63 significant digits. Sixty-four digits hold all of them. For quotients that are not ties, the gap to the nearest halfway point is far wider than the last of 64 digits, so cutting the expansion there cannot move the result.

The standard 34-digit decimal context looks tempting and would be right almost always, but it is not enough for that argument. Dividing 9007199254740993 by 9007199254740992 gives 1 + 2^-53, a perfect tie whose decimal form has 54 significant digits. With 64 digits it is kept exactly and rounds to the even neighbour, 1.0, which also happens to be what the present lines return. I would rather have the constant carry a reason than rely on the truncated digits falling on the harmless side.

Zero needs care on both sides. A zero divisor would make the long remainder throw, and the present code promises an infinite or NaN result, so that case has to keep the plain double division. A zero dividend over a large negative divisor gives negative zero today, while a long quotient of zero would convert to positive zero. Rounding the other operand cannot matter when one of them is zero, so I send both cases down the existing path and the sign stays as it is.

The last trap is a divisor of -1. The smallest long divided by -1 overflows in long arithmetic and comes back as itself, still negative, while its remainder is reported as zero. The whole-number shortcut would then return the wrong sign. Double division by -1 only flips the sign of the widened dividend, so it already rounds once, and that divisor belongs with the plain path as well.

The division is written out separately in the repeating branch and in four loops: with and without a selection, with and without nulls. All of them have to agree, since the same pair of operands must not give different answers depending on whether the column happens to repeat. I put the arithmetic in one private helper and have each place call it. The row indexes and the null flag handling around the calls stay untouched. In the nullable loops every row is still divided, including null ones, which is safe because the helper never throws, whatever a null slot holds.

The comment in the repeating branch explains the result by saying that the dividend is widened to double first, and that stops being the whole truth. I reword it to keep the two facts a reader needs, the kept fraction and the treatment of zero, and let the helper explain the arithmetic. The class description gains a sentence about the accuracy promise. The additions are static constants and static methods, so the instance fields and the declared serial version are unaffected.

A test should pin the two examples above with exact equality, not a tolerance, because a tolerance would hide the very difference at stake. It should run the whole-number example through the repeating branch and each of the four loops, and add the negative counterparts. It should also hold 0 over a large negative divisor at negative zero, a large scalar over 0 at infinity, and the smallest long over -1 at a positive 2^63. The mirror expression with the column on the left probably has the same weakness, but that has to be checked separately.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.norbevia.xqe.data.types.DataTypeFactory;
 import com.norbevia.xqe.exception.XQERuntimeException;
@@ -16,6 +19,8 @@
 /**
  * This class represents an expression that: -- Performs a vector expression on a column, allowing NULLs
  * -- Result is written to an output column which is also allocated, in the same vector row batch.
+ * -- Each result is the double nearest to the true quotient of the two longs, also when an operand
+ * is too large to be held exactly by a double.
  */
 public class XVectorLongScalarDivideLongColumn extends XVectorExpression
 {
@@ -23,6 +28,19 @@
      * Scalar dividend; each row computes value / column, so the scalar is on the left.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every long from -2^53 to 2^53 has an exact double; beyond that, widening may round.
+     */
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
+    /**
+     * Precision of the decimal quotient that is used for large operands. A quotient of two longs
+     * that lies exactly halfway between two doubles has at most 63 significant digits, so 64 digits
+     * keep every such tie intact until the one rounding to double. All other quotients are far
+     * enough from a tie that cutting them at 64 digits cannot change the double.
+     */
+    private static final MathContext QUOTIENT_CONTEXT = new MathContext(64);
 
     private long value;
     private int columnNo;
@@ -91,9 +109,9 @@
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         if (inputColumnVector.isRepeating)
         {
-            // The dividend is widened to double first, so this is floating-point division: 7 / 2
-            // gives 3.5. A zero divisor gives an infinite or NaN result instead of throwing.
-            outputVector[0] = (double) value / vector[0];
+            // The quotient keeps its fraction: 7 / 2 gives 3.5. A zero divisor gives an infinite
+            // or NaN result instead of throwing.
+            outputVector[0] = nearestQuotient(value, vector[0]);
             outputIsNull[0] = inputIsNull[0];
         }
         else if (inputColumnVector.noNulls)
@@ -105,14 +123,14 @@
                 for (int j = 0; j != n; j++)
                 {
                     int i = sel[j];
-                    outputVector[i] = (double) value / vector[i];
+                    outputVector[i] = nearestQuotient(value, vector[i]);
                 }
             }
             else
             {
                 for (int i = 0; i != n; i++)
                 {
-                    outputVector[i] = (double) value / vector[i];
+                    outputVector[i] = nearestQuotient(value, vector[i]);
                 }
             }
         }
@@ -126,7 +144,7 @@
                 for (int j = 0; j != n; j++)
                 {
                     int i = sel[j];
-                    outputVector[i] = (double) value / vector[i];
+                    outputVector[i] = nearestQuotient(value, vector[i]);
                     outputIsNull[i] = inputIsNull[i];
                 }
             }
@@ -134,12 +152,62 @@
             {
                 for (int i = 0; i != n; i++)
                 {
-                    outputVector[i] = (double) value / vector[i];
+                    outputVector[i] = nearestQuotient(value, vector[i]);
                 }
                 // Copies only the first n null flags, matching the unselected loop above.
                 System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
             }
         }
+    }
+
+    /**
+     * Divides two longs and rounds only once, from the true quotient to the nearest double.
+     * Never throws; a zero divisor gives an infinite or NaN result.
+     * 
+     * @param dividend
+     *           number to be divided
+     * @param divisor
+     *           number to divide by, may be zero
+     * @return the double nearest to dividend / divisor
+     */
+    private static double nearestQuotient(long dividend, long divisor)
+    {
+        // With both operands exact as doubles, the floating-point division is the only rounding.
+        if (isExactAsDouble(dividend) && isExactAsDouble(divisor))
+        {
+            return (double) dividend / divisor;
+        }
+
+        // When one operand is zero, rounding the other one is harmless, and the double division
+        // gives the infinity or the signed zero. Dividing by -1 only flips the sign; it must not
+        // reach the long division below, where Long.MIN_VALUE / -1 overflows.
+        if (dividend == 0 || divisor == 0 || divisor == -1)
+        {
+            return (double) dividend / divisor;
+        }
+
+        // A whole quotient is exact as a long, so the conversion to double is the only rounding.
+        if (dividend % divisor == 0)
+        {
+            return (double) (dividend / divisor);
+        }
+
+        // Widening a large operand first would round it before the division, so the remaining
+        // quotients are computed in decimal from the exact longs.
+        BigDecimal quotient = BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), QUOTIENT_CONTEXT);
+        return quotient.doubleValue();
+    }
+
+    /**
+     * Tells whether a long lies in the range where widening to double never rounds.
+     * 
+     * @param number
+     *           number to check
+     * @return true if the number is between -2^53 and 2^53, both included
+     */
+    private static boolean isExactAsDouble(long number)
+    {
+        return number >= -MAX_EXACT_LONG && number <= MAX_EXACT_LONG;
     }
 
     @Override
